Each section of the bottom bar in the main campus screen repeats the same steps: build the subtitle from the section name and the stored semester, set it on the action bar, and swap in the section's fragment. The opening Matrícula screen repeats them a fifth time by hand and skips the place where the screen records its current fragment. This makes the sections easy to let drift apart. The subtitle format and the fragment swap should be written once. Every section, including the first one shown, should go through that single path. The visible subtitles and screens should stay exactly as they are.

The navigation listener has four cases, and each does the same three steps. It concatenates a section word with a trailing space and pPreferencia.obtenerSemestre(). It passes that string to getSupportActionBar().setSubtitle. It creates a new fragment and hands it to switchContent. onCreate copies the Matrícula case almost word for word. The one difference is that it calls the fragment manager's replace directly instead of switchContent. Its own comment admits the consequence: mContent is not set for the first fragment. So the "<section> <semester>" format lives in five places, and the record of the current fragment depends on how the user arrived at the screen.

The duplication is what makes this awkward. A change to the subtitle format has to be made five times, and a change to how fragments are swapped (for example, adding a back stack entry) has to be made in two places, switchContent and onCreate. The onCreate copy already differs in one detail. Nothing in the structure keeps the copies in step.

I plan a small private helper next to switchContent. It takes the section word and the fragment, builds the subtitle as the word, a space and obtenerSemestre(), sets it, and calls switchContent. Each switch case becomes one helper call followed by return true. onCreate makes the same call with "Matrícula" and a new Matriculas. Because the helper goes through switchContent, the first fragment is now also stored in mContent. That removes the inconsistency the old comment described, so the comment has to be reworded to say that.

I considered folding the subtitle into switchContent itself. switchContent is public and takes only a Fragment, and another class may rely on it swapping content without touching the subtitle. Changing its meaning or signature is riskier than adding a private method. A lookup table from menu ids to section words and fragment factories would also remove repetition. But with four entries it adds more machinery than the switch it replaces, and the switch stays readable once each case is two lines. The return false for unknown ids stays as it is, so the bar's selection still does not move for an item the listener does not know.

The subtitle text must not change. The old code writes "Asistencia " plus the semester. The helper writes "Asistencia", then " ", then the semester, which is the same string. If the stored semester is "2019-I", tapping Notas gives "Notas 2019-I" before and after, and opening the screen gives "Matrícula 2019-I" in both versions. If obtenerSemestre() returns null, Java string concatenation gives "Notas null" in both versions, so even that case is unchanged. The accent in "Matrícula" has to be kept exactly.

One small ordering difference exists. Previously the subtitle was set before the fragment was constructed. Now the fragment is constructed as the argument, before the helper sets the subtitle. Fragment constructors here are plain no-argument constructors that do real work only in their lifecycle methods, so this should not be observable. I will still check that none of the four fragments reads the subtitle at construction time, though that seems unlikely.

The savedInstanceState behaviour stays as it is. onCreate still unconditionally replaces whatever fragment was restored with a fresh Matriculas. The comment about rotation remains true and stays next to the call. The transaction in onCreate now uses switchContent's replace into R.id.containerCampus with commit, which is the same container and commit style as before. Callers from elsewhere in the program, such as the launch screen and the push-notification service, only start the activity with an Intent, so they are unaffected. The options menu, the PDF report URL and toBase64 are untouched.

A test should pin down three things. First, right after the activity is created, the subtitle equals "Matrícula " plus the stored semester, and the container holds a Matriculas. Second, selecting each of the four navigation ids produces the matching subtitle and fragment type and returns true. Third, an unknown id returns false and leaves the subtitle alone. If the test can reach mContent, it should also show that the field is now non-null after onCreate.

@@ -40,28 +40,16 @@
             // fragment; returning false for an unknown id leaves the bar's selection unchanged.
             switch (item.getItemId()) {
                 case R.id.navigation_Asistencia:
-                    String stringAsistencia = "Asistencia " + pPreferencia.obtenerSemestre();
-                    getSupportActionBar().setSubtitle(stringAsistencia);
-                    Asistencias asistencias = new Asistencias();
-                    switchContent(asistencias);
+                    mostrarSeccion("Asistencia", new Asistencias());
                     return true;
                 case R.id.navigation_Matricula:
-                    String matriculaString = "Matrícula " + pPreferencia.obtenerSemestre();
-                    getSupportActionBar().setSubtitle(matriculaString);
-                    Matriculas matriculas = new Matriculas();
-                    switchContent(matriculas);
+                    mostrarSeccion("Matrícula", new Matriculas());
                     return true;
                 case R.id.navigation_Notas:
-                    String stringNotas = "Notas " + pPreferencia.obtenerSemestre();
-                    getSupportActionBar().setSubtitle(stringNotas);
-                    Notas notas = new Notas();
-                    switchContent(notas);
+                    mostrarSeccion("Notas", new Notas());
                     return true;
                 case R.id.navigation_Pagos:
-                    String stringPagos = "Pagos " + pPreferencia.obtenerSemestre();
-                    getSupportActionBar().setSubtitle(stringPagos);
-                    Pagos pagos = new Pagos();
-                    switchContent(pagos);
+                    mostrarSeccion("Pagos", new Pagos());
                     return true;
             }
             return false;
@@ -76,14 +64,11 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Mirrors the Matricula case but calls replace directly, so mContent is not set for this
-        // first fragment.
-        String matriculaString = "Matrícula " + pPreferencia.obtenerSemestre();
-        getSupportActionBar().setSubtitle(matriculaString);
-        Matriculas matriculas = new Matriculas();
+        // Opens through the same path as the Matricula item, so mContent also holds this first
+        // fragment.
         // savedInstanceState is not checked, so after recreation, such as a rotation, a new
         // Matriculas replaces whatever fragment was restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerCampus,matriculas).commit();
+        mostrarSeccion("Matrícula", new Matriculas());
     }
 
     @Override
@@ -151,6 +136,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.containerCampus, fragment).commit();
 
     }
+
+    /**
+     * Sets the subtitle as "<section> <semester>" and swaps the given fragment into the container.
+     */
+    private void mostrarSeccion(String seccion, Fragment fragment) {
+        String subtitulo = seccion + " " + pPreferencia.obtenerSemestre();
+        getSupportActionBar().setSubtitle(subtitulo);
+        switchContent(fragment);
+    }
     /**
      * UTF-8 is a charset every Java platform must support, so the catch does not occur in
      * practice; Base64.DEFAULT appends a newline, which trim() removes. A null argument throws
